The nested-scroll handler only works for pages that scroll along the first of the two packed floats. Movement on the second is never used to scroll, never cancels a scroll and gets no treatment of its own in a fling, so a vertical pager cannot use the handler. Let whoever constructs it choose the vertical axis, and have all three callbacks then treat the second float exactly as they treat the first today, and the first as they treat the second. Handlers constructed the way they are now must behave as before.

All three callbacks have the same assumption built in: the scrolling axis is the high half of the packed long. The cancel check in onFlingStopped shifts timeDelta right by 32 and looks only at that float. computeScrollOffset takes highBits from time the same way and gives up if its magnitude is not above zero. performFling hands end to DelayResult.a in its given order. The class holds nothing but a PageScrollState, so there is nowhere to say that the pages move the other way.

The first float is probably horizontal and the second vertical, which is the usual order for such pairs. Under that reading a vertical pager gets almost nothing from this handler. Take direction 1 and a time of (0, 30), with state.k() away from zero. The high float is 0, so the inner condition fails and nothing reaches state.k.e. A slightly slanted drag is worse. With (5, 80), the 5 drives the state and the 80 is copied into the low half of the result, so the handler reports vertical movement as taken although it has scrolled nothing with it.

The three methods need one shared idea of which float is the scrolling one. I add a vertical flag on the handler and a small private helper that swaps the two halves of a packed value when the flag is set and returns it untouched otherwise. Swapping is its own inverse, so the same helper brings incoming values into scrolling-axis-first order and puts results back. A 32-bit Long.rotateLeft does precisely that and keeps every bit of both floats.

The obvious alternative is to branch in each method and choose between a shift of 32 and none. That works for reading a float, but the packing at the end of computeScrollOffset would need two mirrored expressions, and performFling would need a different call altogether. DelayResult.a takes a trailing 1 that probably selects which of its arguments count. I do not want to guess at another value for it. Swapping end first, making the very same call and swapping the result back gives the mirrored outcome without relying on that guess. It does assume that the returned long uses the same two-float layout, which is worth checking against DelayResult.

Take the vertical case with numbers. Suppose the range at the clamp is -250 to 50, and state.k.e returns whatever it is given. A time of (0, 30) now yields a scrolling delta of 30, which lies inside the range. state.k.e receives -30, consumed becomes 30, and the packed result swaps back to (0, 30). For (5, 80) the delta is limited to 50, so the result is (5, 50): the vertical part reports what was really consumed and the sideways 5 is passed along as given. That is the mirror image of how the other half is handled today.

The cancel check follows the same rule. With direction 2 and a timeDelta of (0, 12), the present condition sees 0 and returns 0x0L. A vertical handler sees 12 and throws the same CancellationException. Conversely, (12, 0) cancels today but does not cancel a vertical handler, because that movement is across its pages. The zero result needs no swap, since both halves are zero.

For handlers built with the single-argument constructor nothing should change. That constructor stays and delegates with the flag off, so the helper is the identity and each read still comes from the high half. A delta of NaN still fails the greater-than-zero comparison and falls through as before. In the final packing I mask the low half directly instead of sending it through a float and back, which yields the same bits for ordinary values and matches the promise that the other float is kept as given.

The sign handling and the range calculation stay as they are, because they work from the state and not from the packed value. I am relying on the state measuring along its own scrolling direction, so that layoutInfo and state.o() are heights for a vertical pager. That is probably so but should be confirmed where such a state is created. The comments that speak of the first float need to speak of the scrolling axis instead, the header included.

Tests should pin symmetry. For the same state, a vertical handler given a swapped input must return the swapped output of a default handler, across all three callbacks. I would add explicit cases for a delta beyond the range, for movement only across the pages, and for direction 2 on each axis. One case with a negative value in the other float would guard the masking against sign extension.

@@ -1,8 +1,9 @@
 /*
  * Connects nested-scroll callbacks to a PageScrollState. Each long here packs two floats, the
- * first in the high 32 bits and the second in the low 32 bits. Only computeScrollOffset consumes
- * anything: with direction 1 and a non-zero state.k(), it feeds the first float of time, limited
- * to a range, into state.k.e. It returns what that reports and keeps the second float as given.
+ * first in the high 32 bits and the second in the low 32 bits. The pages scroll along the first
+ * float, or along the second when vertical is set. Only computeScrollOffset consumes anything:
+ * with direction 1 and a non-zero state.k(), it feeds the scrolling float of time, limited to a
+ * range, into state.k.e. It returns what that reports and keeps the other float as given.
  * onFlingStopped can abort with a CancellationException, and performFling answers with a
  * DelayResult built from end.
  */
@@ -12,16 +13,33 @@
 
 public final class FlingBehavior implements NestedScrollHandler {
     public final PageScrollState scrollState;
+    // True when the pages scroll along the second packed float instead of the first.
+    public final boolean vertical;
 
     public FlingBehavior(PageScrollState scrollState) {
+        this(scrollState, false);
+    }
+
+    public FlingBehavior(PageScrollState scrollState, boolean vertical) {
         this.scrollState = scrollState;
+        this.vertical = vertical;
+    }
+
+    // Puts the scrolling axis in the high half. Swapping is its own inverse, so the same call also
+    // turns a result back into the order that callers expect.
+    private long swapIfVertical(long packed) {
+        return this.vertical ? Long.rotateLeft(packed, 32) : packed;
+    }
+
+    private float scrollingAxis(long packed) {
+        return Float.intBitsToFloat((int) (swapIfVertical(packed) >> 32));
     }
 
     @Override
     public long onFlingStopped(int direction, long time, long timeDelta) {
-        // Cancels only for direction 2 with a non-zero first float in timeDelta; otherwise it
+        // Cancels only for direction 2 with a non-zero scrolling float in timeDelta; otherwise it
         // returns 0, meaning both packed floats are zero.
-        if (direction == 2 && Float.intBitsToFloat((int) (timeDelta >> 32)) != 0.0f) {
+        if (direction == 2 && scrollingAxis(timeDelta) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0x0L;
@@ -29,19 +47,19 @@
 
     @Override
     public Object performFling(long current, long end, Continuation continuation) {
-        long x = DelayResult.a(end, 0.0f, 0.0f, 1);
-        return new DelayResult(x);
+        long x = DelayResult.a(swapIfVertical(end), 0.0f, 0.0f, 1);
+        return new DelayResult(swapIfVertical(x));
     }
 
     @Override
     public long computeScrollOffset(int direction, long time) {
         if (direction == 1) {
             PageScrollState state = this.scrollState;
-            // A state.k() within 1e-6 of zero, or a zero first float in time, falls through to 0.
+            // A state.k() within 1e-6 of zero, or a zero scrolling float in time, falls through
+            // to 0.
             if (Math.abs(state.k()) > 1.0E-6) {
-                int highBits = (int) ((time >> 32) & 0xFFFFFFFFL);
-                float magnitude = Math.abs(Float.intBitsToFloat(highBits));
-                if (magnitude > 0.0f) {
+                float delta = scrollingAxis(time);
+                if (Math.abs(delta) > 0.0f) {
                     PageLayoutInfo layoutInfo = state.m();
                     float start = state.k() * state.o();
                     float signum = -Math.signum(state.k());
@@ -57,15 +75,15 @@
                         end = swap;
                     }
 
-                    float clamped = MathUtils.i(Float.intBitsToFloat(highBits), start, end);
+                    float clamped = MathUtils.i(delta, start, end);
                     float negated = -clamped;
                     float consumed = -state.k.e(negated);
                     int rawIntBits = Float.floatToRawIntBits(consumed);
-                    int lowBits = (int) (time & 0xFFFFFFFFL);
-                    // Packs the negated result of state.k.e as the first float and copies the
-                    // second float of time into the low half.
-                    return ((long) rawIntBits << 32)
-                        | (Float.floatToRawIntBits(Float.intBitsToFloat(lowBits)) & 0xffffffffL);
+                    // Packs the negated result of state.k.e on the scrolling axis and copies the
+                    // other float of time, then restores the caller's order.
+                    long packed = ((long) rawIntBits << 32)
+                        | (swapIfVertical(time) & 0xFFFFFFFFL);
+                    return swapIfVertical(packed);
                 }
             }
         }
